The refused-sign test never fixes the network state. Its empty upload list and its still-cached event could therefore come from the SDK never trying to upload, rather than from the server refusing the sign. Nothing covers the offline case either: events flushed without a network should stay cached and go up once the network returns. Every test should start from a known online state. The refusal test should show that a retried flush is refused again without losing the event. A separate case should pin down the offline-then-online behaviour.

Today `start()` launches the `StatsServer`, points the SDK at it and waits for the server's clock to arrive. It leaves connectivity alone. The download test then calls `TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, true)` itself before it triggers a flush. The refusal test, `aWrongSecretIsRefusedAndTheEventsStay`, does not. It caches one `page` event, destroys an activity, settles for 1000 ms, and asserts that `server.accepted()` is empty and `cached()` is 1.

The download test deliberately turns Wi-Fi on, which suggests the SDK probably looks at connectivity before uploading. If so, the refusal test runs with whatever network state the runner reports by default. Its two assertions are exactly what an SDK that never attempted an upload would also produce. Take `start("wrong")` with one cached `page` event. If the runner reports no usable network, the flush sends nothing, `accepted()` stays empty and `cached()` stays 1. The test passes, yet no sign was ever refused. With the network on, the same inputs only pass if the server really rejects the sign and the SDK really keeps the row.

I could add the `setNetwork` call to the refusal test alone. But any later test written in the same way would have the same blind spot. Connectivity is part of the environment `start()` is meant to establish, so I turn Wi-Fi on there, after the clock settle. That matches the order the download test uses today. The download test's own call then duplicates it, so I drop that line. Its behaviour is unchanged, because the network is still on before anything is downloaded or flushed. Tests that care about being offline switch the network off themselves after `start()`.

The refusal test gets sharper in another way. A single refused flush does not show what happens on the retry. An SDK that kept rows after one failure but dropped them on a retry would still pass a single flush, and a second flush under the same wrong secret catches that. I run the destroy, settle and assert sequence twice in a small loop. Both rounds must leave `accepted()` empty and `cached()` at 1. The fixed 1000 ms wait stays, since the expected outcome is that nothing happens and there is nothing to await.

The missing offline case needs its own test, so that "refused" and "offline" are pinned apart. It calls `start("secret")`, then switches Wi-Fi off with the same `setNetwork` helper and a `false` flag, and caches one `page` event. After a destroyed activity and a 1000 ms settle, nothing must be accepted and the event must still be cached. It then switches Wi-Fi back on and destroys another activity. It awaits exactly one accepted upload whose `events` field contains `"click":"ad1"`, then awaits the cache emptying. Before this, with the right secret and no network, the suite asserted nothing at all. Now that path must keep 1 row and then upload it on the next flush. The test also shows that the empty-list outcome in the refusal test cannot be explained by connectivity, since the network is on there and the secret is the only difference.

On edge cases: the offline test awaits the cache emptying only after checking the upload, the same order the download test uses, because the server accepts first and the rows are deleted afterwards. It leaves the network on at the end, which is the state `start()` establishes anyway. If the SDK does not check connectivity at all, the offline test's first half would fail with an accepted upload. That would be a real finding about the SDK, not a flaw in the test.

The header comment at the top of the file says that `start()` launches the server and the SDK, and that each test awaits an upload right after an activity is destroyed. The first part no longer covers everything `start()` does. The second is false for the refusal test and for the offline half of the new one. I reword it to say that `start()` also turns Wi-Fi on and that each flush is triggered by destroying an activity. I leave the sentence about the server's clock offset as it stands.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests run the SDK's statistics against a StatsServer on loopback. start() launches
- * the server and the SDK. Events come from PackageManager downloads and Statistics.onJsEvent, and
- * their rows are counted through CacheDao. Each test awaits an upload right after an activity is
- * destroyed. The server's clock runs CLOCK_OFFSET seconds ahead, so timestamps that match
+ * the server and the SDK and turns Wi-Fi on. Events come from PackageManager downloads and
+ * Statistics.onJsEvent, and their rows are counted through CacheDao. Each flush is triggered by
+ * destroying an activity. The server's clock runs CLOCK_OFFSET seconds ahead, so timestamps that match
  * server.now() show the SDK took its time from the server and not from the device.
  */
 package com.lorrelix.sdk.statistic;
@@ -60,6 +60,10 @@
         TestSupport.startSdk("key", secret, "channel");
         // the server's clock arrives in the background
         TestSupport.settle(500);
+        // Every test starts online, so a flush that uploads nothing is due to the case under test
+        // and not to whatever connectivity the runner happens to report; tests about being offline
+        // turn the network off themselves.
+        TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, true);
     }
 
     /**
@@ -76,7 +80,6 @@
     @Test
     public void downloadAndPageEventsAreCachedThenUploadedSignedOnAFlush() throws Exception {
         start("secret");
-        TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, true);
         byte[] body = TestSupport.randomBytes(2000);
         List<Event> events = new ArrayList<>();
         PackageManager.get().registerGlobalListener(response -> events.add(response.event()));
@@ -117,12 +120,34 @@
         start("wrong");
         Statistics.onJsEvent("page", "click", "ad1");
         TestSupport.await("event cached", () -> cached() == 1);
+        // A fixed wait instead of an await, since the expected outcome is that nothing happens: a
+        // refused sign (result 1) must leave the event cached. The second flush checks that a
+        // refusal is not a one-off: the retried upload is refused again and still drops nothing.
+        for (int flush = 0; flush < 2; flush++) {
+            Robolectric.buildActivity(Activity.class).setup().destroy();
+            TestSupport.settle(1000);
+            assertTrue(server.accepted().isEmpty());
+            assertEquals(1, cached());
+        }
+    }
+
+    @Test
+    public void anOfflineFlushKeepsTheEventsUntilTheNetworkReturns() throws Exception {
+        start("secret");
+        TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        Statistics.onJsEvent("page", "click", "ad1");
+        TestSupport.await("event cached", () -> cached() == 1);
+        // With the right secret, only the missing network can keep this flush from uploading.
         Robolectric.buildActivity(Activity.class).setup().destroy();
-        // A fixed wait instead of an await, since the expected outcome is that nothing happens: a
-        // refused sign (result 1) must leave the event cached.
         TestSupport.settle(1000);
         assertTrue(server.accepted().isEmpty());
         assertEquals(1, cached());
+
+        TestSupport.setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        Robolectric.buildActivity(Activity.class).setup().destroy();
+        TestSupport.await("upload", () -> server.accepted().size() == 1);
+        assertTrue(server.accepted().get(0).get("events").contains("\"click\":\"ad1\""));
+        TestSupport.await("cache emptied", () -> cached() == 0);
     }
 
     @Test
